An area picked on the profile edit screen does not stick. The area callback caches the user info before the new province, city and area are stored in it, so the cached profile can lag one pick behind. When the screen is opened again, the area bar is not filled from the profile, and the address dialog always starts at 浙江省 and 宁波市. A picked area should be in the cached profile at once, appear in the bar when the screen loads, and be where the dialog next opens. Profiles without an area should behave as today.

The area callback does its work in the wrong order. It sets the bar's text, calls UserSession.setUserInfo(userBaseInfoBean), shows a toast, and only then assigns provincId, cityId, provincName, cityName and areaName. At the moment of the call the bean still describes the previous area. UserSession probably writes a serialised copy, in which case the new values never reach the cache through this callback. If it only keeps the reference, the order does no harm, but the callback should not depend on that.

Two further gaps hide behind the ordering. In initData the code goes from the introduction bar straight to the gender bar, so the bean's areaName is not shown there. The fields province and city, which preselect the address dialog, are never reassigned, because the parameters of onSelected have the same names and shadow them. Fixing only the order would therefore give a correct cache that the user still cannot see on this screen.

Take a pick of 江苏省, 南京市 and 玄武区 with the codes "320000" and "320100", on a profile that has no area yet. Under the present lines the bar reads 江苏省南京市玄武区, but the bean passed to setUserInfo has no area. A second pick would then cache the first one. With a serialised cache, reopening the screen gives a bean without the area, and the dialog starts at 浙江省 and 宁波市. Under the new lines the bean already holds 320000, 320100 and all the names when it is cached. Reopening shows 江苏省南京市玄武区, and the dialog gets 江苏省 and 南京市.

In the callback I move the setUserInfo call below the last assignment. The display part goes into one small private function, showArea, which reads the bean, and both initData and the callback call it. The alternative is to assign the fields inside the callback through this@EditMineMessageActivity and to repeat the bar logic in initData. That would leave two places that must agree on what an area looks like. Reading from the bean in both cases means that the bar and the preselection follow the same data that is cached.

Missing values need some care. If areaName is null or empty, showArea leaves the bar's text alone, so a profile without an area looks as it does now. The preselection changes only when both the province name and the city name are present. Replacing just one of them could pair a new province with 宁波市, which does not belong to it. I check the two names separately from areaName, so a profile that has a province and a city but no areaName still opens the dialog in the right place. I convert the bean's values with toString() after a safe call, which works whether the properties are declared as String? or as a looser type.

Caching the pick correctly has one consequence: an area chosen but not yet sent to the server stays in the local profile if the user leaves the screen. The existing setUserInfo call in the callback already shows that this is the intent, so I accept it. A region code that is null still gives a null id, since the toLong() conversions stay as they are, and the toast keeps its text. MineFragment opens this screen through EditMineMessageActivity.start, and that call is unaffected.

The comment above province and city says that they are never reassigned, which stops being true, so it has to describe the new rule. It remains to be checked what the server returns in areaName. The bar shows that value as it is, and this screen stores the three names joined together, so a server value with only the district would look shorter.

A test should make a pick, read the cached profile and expect all five values from that pick, not from an earlier one. It should then reopen the screen and expect the joined name in the bar and the picked province and city in the dialog. Another case should load a profile without an area and expect the bar unchanged and the dialog at 浙江省 and 宁波市. A last case with a province but no city should keep both defaults.

@@ -62,8 +62,8 @@
 class EditMineMessageActivity : AppActivity(), TitleBarAction {
 
     /**
-     * Defaults that preselect the address dialog each time it opens; they are never reassigned,
-     * because the dialog callback's own province and city parameters shadow them.
+     * Names that preselect the address dialog each time it opens. They start as the defaults below,
+     * and showArea replaces them once the bean holds both a province and a city.
      */
     private var province: String? = "浙江省"
     private var city: String? = "宁波市"
@@ -246,6 +246,9 @@
             editIntroductionView?.setRightText(userBaseInfoBean.individualResume.toString())
         }
 
+        // Also moves the address dialog's preselection to the saved province and city.
+        showArea()
+
         // 0 shows male and 1 shows female; any other value leaves the bar's text as it is.
         val   sex = userBaseInfoBean.userGender
         when(sex){
@@ -262,6 +265,25 @@
         }
         // The upload token is refreshed every time the screen loads its data.
         getToken()
+    }
+
+    /**
+     * Shows the bean's area in the area bar and makes the address dialog open on the same province
+     * and city. Without an area name the bar's text stays as it is.
+     */
+    private fun showArea() {
+        val areaName = userBaseInfoBean.areaName?.toString()
+        if (!areaName.isNullOrEmpty()) {
+            editAreaView?.setRightText(areaName)
+        }
+        // The two names only change together, so a city is never paired with a province it does
+        // not belong to.
+        val provinceName = userBaseInfoBean.provincName?.toString()
+        val cityName = userBaseInfoBean.cityName?.toString()
+        if (!provinceName.isNullOrEmpty() && !cityName.isNullOrEmpty()) {
+            province = provinceName
+            city = cityName
+        }
     }
 
     override fun onDestroy() {
@@ -355,8 +377,6 @@
                   // The three names are concatenated with no separator, so province "A", city "B"
                   // and area "C" show as "ABC".
                   var addressArea = province +city +area
-                    editAreaView?.setRightText(addressArea)
-                    UserSession.setUserInfo(userBaseInfoBean)
                     toast("省份： " + provinceCode + "区：" + cityCode)
                     // The region codes are parsed to Long for the update request; a null code
                     // stays null, and updateUserInfoAction then leaves that id out.
@@ -365,6 +385,9 @@
                     userBaseInfoBean.provincName=province
                     userBaseInfoBean.cityName=city
                     userBaseInfoBean.areaName=addressArea
+                    // Cached only now, when the bean holds the whole new area.
+                    UserSession.setUserInfo(userBaseInfoBean)
+                    showArea()
                 }
             }).show()
         }else if (view==editCompanyView){
